The table property panel falls over on bad colour data instead of coping with it. If the stored table background colour is missing or is a name the colour parser cannot read, loading the data into the panel can fail, and clicking the colour swatch with a missing name always fails. If the colour dialog itself fails, the owning dialog stays disabled for good. Building the panel without a dialog or resources ends in a bare NullPointerException.

The panel should still load, keep the stored name for round trips and keep the owning dialog usable. Misuse at construction should produce a clear message.

The panel keeps the table background colour in two forms. One is the string m_nameBackgroundColor, which getData exports and which is handed to the colour dialog. The other is the swatch button's foreground Color, which is what the user sees. Both setData and the swatch's action listener turn the string into a Color with CSSColor.createColor(name).getColor(), and they do it without any check. Whatever TableAndCellData carries in m_tableBgcolor is trusted completely.

The first weakness is in setData. It assigns tacd.m_tableBgcolor to the field and then chains createColor(...).getColor() on it. For a null name, or a name CSSColor cannot make sense of, this probably either throws or returns null. A null result makes the chained getColor() throw a NullPointerException. In both cases setData stops halfway. The caption checkbox is already set, but the background checkbox, the four sizes and the alignment are never applied. That means one odd colour string in saved document data stops the whole property dialog from showing its values.

The second weakness is sharper, because it does not depend on how CSSColor behaves. Suppose setData did get through with a null name. In the listener, destTab.put("charColor", m_nameBackgroundColor) then puts null into a Hashtable, which rejects null values with a NullPointerException. So a table with no background colour leaves a swatch button that fails every time it is clicked.

The third weakness is the enable/disable pairing around ColorSettingDialog.showDialog. The owning dialog is disabled, the colour dialog runs, and the owner is re-enabled on the next line. If showDialog throws, the re-enable never happens and the user is left with a dead dialog. The result side is fragile too. (String)destTab.get("charColor") throws a ClassCastException if something other than a String comes back. A null or unreadable name goes into the same unchecked CSSColor chain as in setData.

To handle the colour cases in one place, I want a single private helper that turns a name into a swatch Color. It returns null when the name is null, when CSSColor.createColor throws, when it returns null, or when getColor yields null. I catch RuntimeException around createColor because I don't know exactly how CSSColor reports a bad name. It probably throws an unchecked exception or returns null, and the helper has to treat both the same way. Both setData and the listener then ask one question, "can this name be painted?", and get one answer.

What setData should do with an unpaintable name is a real choice. One option is to keep the previous name and swatch. But then getData would export the old colour, usually "black", with the incoming m_setTableBgcolor flag. Pressing OK would silently change the table's background. Another option is to clear the background checkbox, which would silently drop the attribute. Neither fits. I prefer to store the incoming name exactly as given, so getData gives back what setData received, and to paint the swatch black, the same colour the swatch starts with in init(). The rest of setData then always runs to the end.

The listener follows the same rule. When the stored name cannot be painted, the colour dialog is opened with the default name "black" instead. That avoids the Hashtable null problem and hands the colour dialog a name it can read. I pull "black" out into a constant and use it for the field's initial value too, so the fallback and the initial value cannot drift apart. The field's value stays "black", so nothing observable changes there.

The enable pairing goes into try/finally. The owning dialog is re-enabled whether showDialog returns or throws, and the exception still propagates, so no failure is hidden. On the result side, a value that is not a String, or a String the helper cannot paint, is treated like a cancel. The stored name and the swatch keep their previous values, just as they already do when destTab comes back null. The field is assigned only after the colour is known to be paintable, so the name and the swatch cannot disagree after a confirmed choice.

For construction, the dialog-based constructor calls m_dialog.getAHeight() straight away. A null dialog therefore gives a NullPointerException with no hint that a second constructor exists for exactly this case. I check for that and throw an IllegalArgumentException that points to the ResourceManager constructor. Both constructors then run init(), which calls m_resource.getString(...) for every label, so a null resource also fails with a bare NullPointerException. I check the resource in both constructors: the passed-in one in the second, and the one returned by getResource() in the first. The exception type a caller sees for these misuses changes from NullPointerException to IllegalArgumentException with a message. That is the one difference a caller could notice. TablePropertyDialog builds the panel with createTablePropertyPanel(this), which is never null, so the dialog's own path is unaffected as long as its resource manager is set.

Here is what one input gives today and after the change. Take a TableAndCellData with m_tableBgcolor null and m_setTableBgcolor false. Today setData probably dies in the CSSColor chain. Even if it survives, clicking the swatch throws from Hashtable.put. After the change, setData loads every control, the swatch shows black, and getData still exports m_tableBgcolor as null with the flag false. Clicking the swatch opens the colour dialog with "black". Now take m_tableBgcolor "nonsense". Today the outcome depends on CSSColor and may be an exception. After the change, the swatch is black, getData returns "nonsense" unchanged, and the colour dialog starts from "black".

A third case is a colour dialog that throws while showing. Today the owning dialog stays disabled. After the change, it is re-enabled before the exception leaves the listener.

Several comments become false and need mending. These are the comment in setData that says the name is stored and parsed, the listener comment about disabling and re-enabling, and the comment about the exchange keys. The field's javadoc has to say that setData may leave the name null or unreadable, and what the swatch and colour dialog do then. The class header still holds. Without a dialog, mnemonics are skipped and the swatch does nothing, and the colour still travels as the string in m_nameBackgroundColor. getData needs no change, because it only copies the field.

A test should cover several things. Call setData with a null colour and with an unreadable colour. In both cases every other control should be applied, the swatch foreground should be Color.black, and getData should return the same colour string that was passed in. A readable colour such as "red" should still repaint the swatch as before. Both constructors should throw IllegalArgumentException for a null dialog or null resources. The listener is harder to exercise without a live dialog. At the least, the re-enable should be checked with a colour dialog stub that throws, if one can be arranged.

@@ -62,8 +62,14 @@
 	/**
 	 * Colour name exported by getData and handed to the colour dialog; setData and a confirmed
 	 * colour choice replace it. "black" matches the swatch's initial foreground.
-	 */
-	protected String m_nameBackgroundColor = "black";
+	 * setData may leave it null or holding a name CSSColor cannot read; the swatch then shows
+	 * black and the colour dialog is opened with the default name instead.
+	 */
+	protected String m_nameBackgroundColor = DEFAULT_BACKGROUND_COLOR_NAME;
+	/**
+	 * Colour name used when the stored one cannot be shown; matches Color.black on the swatch.
+	 */
+	private static final String DEFAULT_BACKGROUND_COLOR_NAME = "black";
 	
 	
 	// second component
@@ -97,16 +103,28 @@
 		// m_dialog must be assigned before init(), because init() calls setComponentMnemonic,
 		// which reads it; the units and resources must be set too, since init and layoutPanel use
 		// them.
+		if (dialog == null) {
+			throw new IllegalArgumentException(
+				"TablePropertyPanel: the owning dialog is null; use TablePropertyPanel(ResourceManager, int, int) to build the panel without a dialog");
+		}
 		m_dialog = dialog;
 		m_aHeight = m_dialog.getAHeight();
 		m_aWidth  = m_dialog.getAWidth();
 		m_resource = m_dialog.getResource();
+		if (m_resource == null) {
+			throw new IllegalArgumentException(
+				"TablePropertyPanel: the owning dialog has no ResourceManager, so the panel's labels cannot be loaded");
+		}
 		init();
 		layoutPanel();
 
     }    	
 
 	public TablePropertyPanel(ResourceManager resource, int aHeight, int aWidth) {
+		if (resource == null) {
+			throw new IllegalArgumentException(
+				"TablePropertyPanel: resource is null, so the panel's labels cannot be loaded");
+		}
 		m_dialog = null;
 		m_aHeight = aHeight;
 		m_aWidth  = aWidth;
@@ -463,6 +481,28 @@
 	
 	
 	/**
+	 * Parses a colour name through CSSColor for painting the swatch.
+	 * @param name the colour name, possibly null
+	 * @return the colour, or null when the name is null or CSSColor cannot read it
+	 */
+	private Color toSwatchColor(String name) {
+		if (name == null) {
+			return null;
+		}
+		CSSColor cssColor;
+		try {
+			cssColor = CSSColor.createColor(name);
+		} catch (RuntimeException e) {
+			// An unreadable name is reported by returning null, like a missing one.
+			return null;
+		}
+		if (cssColor == null) {
+			return null;
+		}
+		return cssColor.getColor();
+	}
+	
+	/**
 	 * ダイアログの複数設定項目のパネルを設定値に従って設定する。
 	 * @param tacd これがダイアログに設定するテーブルやセルの設定値
 	 */
@@ -473,10 +513,14 @@
 			return;
 		}
 		m_addTitle.setSelected(tacd.m_setTableCaption);
-		// The colour name is both stored, for getData, and parsed through CSSColor to repaint the
-		// swatch.
+		// The colour name is stored unchanged, for getData, and parsed through CSSColor to repaint
+		// the swatch. A null or unreadable name must not stop the rest of the data from loading,
+		// so the swatch then falls back to black while the name is still kept for getData.
 		m_nameBackgroundColor = tacd.m_tableBgcolor;
-		Color color = CSSColor.createColor(m_nameBackgroundColor).getColor();
+		Color color = toSwatchColor(m_nameBackgroundColor);
+		if (color == null) {
+			color = Color.black;
+		}
 		m_backgroundColor.setForeground(color);
 		m_checkBackgroundColor.setSelected(tacd.m_setTableBgcolor);
 		
@@ -527,23 +571,42 @@
 				// 「色...」色設定モード指定で色選択ダイアログ表示
 				Hashtable destTab = new Hashtable();
 				// The colour exchange with ColorSettingDialog uses the Hashtable keys "charColor"
-				// and "colorMode", and the result comes back under "charColor".
-				destTab.put("charColor", m_nameBackgroundColor);
+				// and "colorMode", and the result comes back under "charColor". Hashtable rejects
+				// null values, and setData may have stored a null or unreadable name, so the dialog
+				// then starts from the default name instead.
+				String startName = m_nameBackgroundColor;
+				if (toSwatchColor(startName) == null) {
+					startName = DEFAULT_BACKGROUND_COLOR_NAME;
+				}
+				destTab.put("charColor", startName);
 				destTab.put("colorMode", new Integer(5));
 				// The owning dialog is disabled while the colour dialog runs and re-enabled once
-				// it returns.
+				// it returns, even when showing the colour dialog fails, so that a failure cannot
+				// leave the owning dialog unusable.
 				m_dialog.getDialog().setEnabled(false);
-				destTab = ColorSettingDialog.showDialog(m_dialog.getParent(), m_resource, destTab);
-				m_dialog.getDialog().setEnabled(true);
+				try {
+					destTab = ColorSettingDialog.showDialog(m_dialog.getParent(), m_resource, destTab);
+				} finally {
+					m_dialog.getDialog().setEnabled(true);
+				}
 				// On cancel the stored colour name and the swatch keep their previous values.
 				if ( destTab == null) {
 					// キャンセルされた
 					return;
 				}
+				// A result without a readable colour name is treated like a cancel, so the stored
+				// name and the swatch never disagree after a confirmed choice.
+				Object chosen = destTab.get("charColor");
+				if (!(chosen instanceof String)) {
+					return;
+				}
+				Color modifiedColor = toSwatchColor((String)chosen);
+				if (modifiedColor == null) {
+					return;
+				}
 				// The returned name replaces the one getData will export, and the swatch is
 				// repainted to match.
-				m_nameBackgroundColor = (String)destTab.get("charColor");
-				Color modifiedColor = CSSColor.createColor(m_nameBackgroundColor).getColor();
+				m_nameBackgroundColor = (String)chosen;
 				m_backgroundColor.setForeground(modifiedColor);
 			}
 		}
